The marshmallow plant only ever generates in the single dimension hard-coded into the feature class. A pack or a later part of the mod that wants the plant somewhere else, such as a custom dimension, has to edit the class itself. There is also no way for other code to ask where the plant will appear.

The wanted behaviour:
- The set of generating dimensions can be chosen when the feature is set up.
- With no choice made, everything behaves exactly as today.
- Other code can query the set.
- Asking for an empty set is refused at setup time, rather than quietly producing a feature that never places anything.

Today the class keeps its dimension rule in a private final field, `generate_dimensions`, initialised inline to `Set.of(Level.f_46428_)`. The no-argument constructor only passes `RandomPatchConfiguration.f_67902_` to the superclass. `m_142674_` looks up the level's key through `world.m_6018_().m_46472_()` and returns false before `super.m_142674_` runs if the key is not in that set. The decision of where the plant grows is therefore fixed at compile time, and nothing outside the class can read or influence it.

The static `feature()` method is what the registry calls: `KenbenModFeatures` registers `MarshmallowPlantFeature::feature` as the supplier. It builds the instance with `new MarshmallowPlantFeature()` and wires it into the configured and placed features. So even if the constructor accepted dimensions, there would be no path for a caller to pass them through the registration step. Both ends need to open up: the instance has to take its dimensions, and the static setup has to accept them.

I want the existing entry points untouched. `feature()` stays, with the same signature and the same result. A separately named static method, `featureIn(Set<ResourceKey<Level>>)`, does the real work, and `feature()` simply delegates to it with a new public constant, `DEFAULT_DIMENSIONS`, which holds exactly `Level.f_46428_`. I deliberately do not overload the name `feature`. The registration uses a method reference, and keeping `feature` a single method keeps that reference plain and unambiguous.

The no-argument constructor stays too. It delegates to a new constructor taking a set, so `new MarshmallowPlantFeature()` still means the overworld-only rule. The new constructor stores `Set.copyOf(dimensions)`. This gives two guarantees:
- The caller keeps no mutable handle on the rule after construction.
- The set the feature checks against is immutable, which matters because the check runs during world generation.

I considered a static mutable set that other code could add to at any time. I rejected it: the rule would then depend on when the additions happen relative to world generation, whereas fixing it per instance at construction is predictable.

For querying, the class gains two public methods:
- `generateDimensions()` returns the immutable copy.
- `generatesIn(ResourceKey<Level>)` answers the membership question.

`m_142674_` then calls `generatesIn` with the same key expression it uses today. The check is behaviourally identical; it just goes through the accessor, so the class's own test and any outside caller ask the same question in the same way.

On edge cases:
- **Empty set.** Nothing could ever be placed, and that is almost certainly a setup mistake rather than an intent, so the new constructor throws an `IllegalArgumentException` naming the plant.
- **Null elements.** `Set.copyOf` already rejects these with a `NullPointerException`, which I leave as it is.
- **Duplicates.** In the input they collapse, since the copy is a set.

No registry name, configured-feature shape or placement modifier changes. The name stays `"kenben:marshmallow_plant"`, with `Feature.f_65741_`, the tries value of 8, and count 5, rarity 32, square spread, `PlacementUtils.f_195352_` and biome filter in that order. So saved worlds and the test's expectation of 8 are unaffected.

To show the behaviour concretely:
- Under the present lines, a level whose key is `Level.f_46428_` reaches `super.m_142674_`, and any other key yields false.
- Under the new lines with `feature()`, the same two cases give the same two answers.
- If the registration instead supplies `() -> MarshmallowPlantFeature.featureIn(Set.of(Level.f_46428_, someCustomKey))`, a level keyed `someCustomKey` now reaches the superclass as well, where today it would return false.
- Calling `featureIn(Set.of())` throws at registration time instead of producing a silent no-op feature.

Comments have to follow the behaviour:
- The header's claim that the plant scatters "in one dimension only" becomes a statement that it uses one dimension by default and can be given others.
- The note on the three statics needs to say they stay null until `feature()` or `featureIn()` runs.
- The javadoc on the field now describes the per-instance rule instead of naming the single key.

A test should pin down four things. First, after `feature()`, `FEATURE.generatesIn(Level.f_46428_)` is true and `generateDimensions()` equals `DEFAULT_DIMENSIONS`. Second, an instance built from a mutable set does not change when that set is later modified. Third, `generateDimensions()` itself rejects modification. Fourth, the empty set is refused. The existing test's use of `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` after `feature()` still holds unchanged.

@@ -1,6 +1,7 @@
 /*
- * Scatters patches of the mod's marshmallow plant block during world generation, in one dimension
- * only. feature() must run first. It creates an instance, registers a configured feature named
+ * Scatters patches of the mod's marshmallow plant block during world generation. By default this
+ * happens in DEFAULT_DIMENSIONS only; featureIn() takes any non-empty set of dimensions instead.
+ * feature() or featureIn() must run first. Either creates an instance, registers a configured feature named
  * "kenben:marshmallow_plant" that places MARSHMALLOW_PLANT through Feature.f_65741_, then
  * registers a placed feature built on that. At generation time m_142674_ checks the dimension
  * before handing the work to RandomPatchFeature.
@@ -32,15 +33,28 @@
 
 public class MarshmallowPlantFeature extends RandomPatchFeature {
 	/**
-	 * These three stay null until feature() runs, and each call replaces all of them with fresh
-	 * values.
+	 * The dimensions used by feature() and the no-argument constructor: only Level.f_46428_.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * These three stay null until feature() or featureIn() runs, and each call replaces all of
+	 * them with fresh values.
 	 */
 	public static MarshmallowPlantFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new MarshmallowPlantFeature();
+		return featureIn(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the created instance places patches in the given dimensions. The set
+	 * is copied and must not be empty.
+	 */
+	public static Feature<?> featureIn(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new MarshmallowPlantFeature(dimensions);
 		// This has to be built before PLACED_FEATURE, which takes its holder. The trailing 8
 		// matches the corn file.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("kenben:marshmallow_plant", FEATURE, FeatureUtils.m_206480_(
@@ -56,19 +70,38 @@
 	}
 
 	/**
-	 * Holds only Level.f_46428_, so every other dimension gets no patches.
+	 * The dimensions this instance places patches in, fixed at construction; every other dimension
+	 * gets no patches.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public MarshmallowPlantFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public MarshmallowPlantFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("marshmallow_plant needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * The immutable set of dimensions this instance generates in.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A dimension key outside the set returns false before the superclass places anything.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
